Order exposure events are sent too early for rows at the bottom of the order list. When other bars share the screen with the list, a row that only peeks in at the lower edge can already count as half visible. Report an order only once at least half of its row is inside the list's own area, so that exposure figures reflect what users saw. The reportExposure call stays as it is.

The half-visible test mixes two coordinate systems. view.top is the row's offset inside its parent, which is the list, while the lower limit is built from DensityUtil.metrics.heightPixels minus the status bar height and half the row. That limit only fits a list that fills everything below the status bar. A title bar, a tab row or a bottom bar makes the list shorter, yet the limit does not move. The order screen probably has at least one of these, and the test should not depend on it either way.

Take a screen height of 1920, a status bar of 60, a list 1500 high and a row 400 high, so itemHeight is 200. The present limit is 1920 - 200 - 60 = 1660. A row whose top is 1450 shows only 50 pixels, but 1450 is below 1660 and the row passes. With the list's height the limit becomes 1500 - 200 = 1300, so the row at 1450 fails, and it first passes at 1300, where exactly 200 pixels are inside the list. The early event matters because each order is reported at most once, so the premature report is the only one that order gets.

I take the height from layoutManager, because it is the parent RecyclerView's height and therefore belongs to the same coordinate system as view.top. Subtracting the heights of the other bars from the screen height would tie the tracker to one page layout. Reading recyclerView?.height would also work, but it would make reporting depend on a nullable property that the present code only uses to pass a context. The recyclerView property stays so that callers can keep assigning it, and the header comment says that it is not read. DensityUtil and StatusBarUtils lose their only role here, so their imports go too.

The upper half of the condition is already relative to the list, so I leave it alone: with itemHeight 200, a top of -200 passes and -201 fails, before and after. I also keep the form of the comparison instead of measuring the overlap. For a row more than twice as tall as the list, half of it can never be inside at once, whereas the present form still accepts it when its middle is in the list. One limit remains: if an outer container pushes part of the list itself off screen, the list's height overstates what is visible. Whether the order page does that still has to be checked.

PurchaseOrderListFragment calls reportExposure() without arguments, and that call needs no change. The header says the cart tracker uses the same test; that stops being true, so I drop the remark. The cart tracker probably deserves its own check. A test should use a list shorter than the screen and pin both sides of the lower limit, 1300 reported and 1301 not, plus the upper limit at -200 and -201.

@@ -1,8 +1,9 @@
 /*
- * Reports a one-time exposure event for each order row once at least half of it is on screen,
- * using the same half-visible test as the cart tracker. The caller sets layoutManager, adapter and
- * recyclerView and then calls reportExposure. reportedIds holds the orderIds already sent for the
- * tracker's lifetime, so each order is reported at most once.
+ * Reports a one-time exposure event for each order row once at least half of it is inside the list.
+ * Rows are measured against the height of the list, not of the screen, so bars above or below the
+ * list do not count as visible area. The caller sets layoutManager and adapter and then calls
+ * reportExposure; recyclerView may be set as well, but it is not read here. reportedIds holds the
+ * orderIds already sent for the tracker's lifetime, so each order is reported at most once.
  */
 package app.exposure2
 
@@ -12,8 +13,6 @@
 import com.peldavio.common.bean.mall.order.PurchaseOrderItemChildData
 import com.peldavio.common.bean.mall.order.PurchaseOrderItemData
 import com.peldavio.purchase.adapter.PurchaseOrderAdapter
-import app.display.DensityUtil
-import app.util4.StatusBarUtils
 import track.TrackEventBuilder
 import kotlin.math.abs
 
@@ -44,11 +43,12 @@
                 val itemHeight = view.height / 2
 
                 val top = view.top
-                val screenHeight = DensityUtil.metrics.heightPixels
-                val statusBarHeight = StatusBarUtils.getStatusBarHeight(recyclerView?.context)
+                // top is relative to the list, so the lower bound is the height of the list too.
+                val listHeight = layoutManager?.height ?: continue
 
-                // at least half of the item lies inside the visible screen area
-                if ((top >= 0 || abs(top) <= itemHeight) && top <= screenHeight - itemHeight - statusBarHeight) {
+                // At least half of the item lies inside the list. An item too tall for that counts
+                // once its middle is inside the list.
+                if ((top >= 0 || abs(top) <= itemHeight) && top <= listHeight - itemHeight) {
                     // TextUtils.isEmpty is true for null, so orders with a null or empty orderId
                     // are never reported.
                     if (!TextUtils.isEmpty(data.orderId)) {
